The tests for the newsfeed, the notifications tab and the search screen only check that the expected entry turns up. A feed listing everybody's uploads, notifications about other people's records, or a search that ignores its query would all pass. The newsfeed test also accepts the title anywhere on the main screen, not just in the feed. Each of these three tests should also have data on the server that does not belong in its list, and should fail if that data appears. The checks must not pass merely because a list has not loaded yet.

The three tests share one shape: put something on the server, open a screen, wait until a text shows. That proves the wanted entry arrives, but says nothing about selection, which is the actual job of these lists. A newsfeed is defined by whom the user follows, a notification list by whose record was liked, and a search by its query. None of the three puts a deliberate counterexample on the server, so a list that has stopped filtering looks exactly like one that works.

The newsfeed test has a second weakness. It waits with waitForText(main, title), so the whole main screen is searched. The header comment says that pager index 0 is the newsfeed and index 1 is the records tab the screen opens on. A pager normally keeps the neighbouring page alive, and the records tab probably shows fresh uploads from anyone, so the followed artist's title may well be found there while the feed itself is empty. Waiting inside R.id.newsfeed_list ties the check to the list the test is named after.

Take concrete values. The followed artist uploads "Morning tune 3fa2c1" and a user nobody follows uploads "Stray tune 9be04d". Suppose the feed wrongly returns both. Today the test has no second upload, finds the first title and passes. With the stray upload in place and the check confined to the feed, the first title is found, then the second is found too, and the test fails with "Stray tune 9be04d should not be listed". If the feed shows only the first title, the test passes.

An absence check is only worth something after the list has loaded, because an empty list lacks every text. A bare assertNull placed too early would always succeed. So I want the wait and the check in one helper, assertListsWithout, which takes the list, the wanted text and the stray text, waits for the first and only then looks for the second. Both would normally arrive in the same answer from the server, so seeing the wanted one is a fair sign that the stray one would be there as well. A fixed delay before the check would be slower and prove less.

The order of the set-up matters too. A list view only builds the rows that fit on the screen, so a stray entry far down could be missed. I therefore create each stray entry after the wanted one. If these lists show the newest entry first, which is likely but which I am inferring, a wrongly included stray sits above the wanted row and is certain to be built. Search may rank differently, but with a random query word there should be very few results anyway.

For notifications the counterexample is a like on someone else's record. That needs a second owner, a second record and a second liker, and the like has to be sent while the liker is the logged-in user. The present lines register the liker, call Network.musicLike and wait for the reply, all before logging in as the owner. Doing that twice inline would bury the point of the test, so the sequence moves into a small helper, likeAs, which still waits for the answer. The owner logs in only after both likes are done, as now.

The notification row is currently found by a fixed liker name. Since the list is now asked about two likers, I give both names a random suffix through unique, so that neither can be confused with the other or with a user left on the server by another run. The helper returns the view of the wanted text, because this test goes on to click the row's parent and check which screen opens. That part of the case keeps its full strength.

Search gets a second record and a second user of the same shape, built on a different random word. With the query "Zq41c07e", the results must show "Zq41c07e ballad" and "Zq41c07e Singer", and must not show "Xk8d52fa ballad" or "Xk8d52fa Singer". Under the present lines, a search returning every record and user could still pass. I check records and users separately, each after its own wait, because they may come back in separate answers and one loaded list says nothing about the other.

I considered separate tests for the negative side. They would repeat the same registration, upload and login against a live server, and each would still need the positive wait to be meaningful. Extending the three existing cases is cheaper, and it keeps inclusion and exclusion judged on the same loaded list. No existing expectation goes away; the newsfeed one only gets stricter about where the title must appear.

What remains is the failure message and the header comment. A plain assertNull would report an unexpected view object, which is hard to read, so the assertion names the text that should not be listed. The header describes the helpers of this class, so it should mention the two new ones. No new import is needed: assertNull, View, TextView and UUID are already in use, and the search results can be reached through the platform's own content id.

@@ -3,7 +3,8 @@
  * adds six random hex characters so that texts from other tests on the same server never match.
  * waitForText waits until a view tree shows a text. The pager indexes are used as follows: 0 is
  * the newsfeed, 1 the records tab the screen opens on, 2 the user tab and 3 notifications.
- * openGenre and card are helpers for reaching the genre screen and a row's card.
+ * openGenre and card are helpers for reaching the genre screen and a row's card. likeAs likes a
+ * record as a new user, and assertListsWithout checks that a list shows one text but not another.
  */
 package com.torrevio.torrevio.ui;
 
@@ -57,6 +58,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Likes the record as a newly registered user of this name, who stays logged in. */
+    private static void likeAs(String name, JSONObject record) throws Exception {
+        // Registering logs the new user in, so the like is theirs.
+        ServerData.register(name);
+        Reply<String> like = new Reply<>();
+        Network.musicLike(record.getString("_id"), like, like);
+        like.get();
+    }
+
+    /** Waits for wanted in the list, then checks that stray is not there; returns wanted's view. */
+    private static TextView assertListsWithout(View list, String wanted, String stray) {
+        // An unloaded list lacks every text, so the stray one is looked for only after the wait.
+        TextView shown = waitForText(list, wanted);
+        assertNull(stray + " should not be listed", ServerData.find(list, stray));
+        return shown;
+    }
+
     @Test
     public void opensOnTheRecordsTabWithTheServersRecords() {
         String title = unique("Rain song");
@@ -74,12 +92,16 @@
         JSONObject artist = ServerData.register("Followed Artist");
         String title = unique("Morning tune");
         ServerData.upload(artist, title, 1);
+        // Uploaded last by a user the fan does not follow, so it must stay out of the feed.
+        String stray = unique("Stray tune");
+        ServerData.upload(ServerData.register("Unfollowed Artist"), stray, 1);
         ServerData.signIn("Fan");
         ServerData.follow(artist.getString("_id"));
 
         MainActivity main = openMain();
         ((ViewPager) main.findViewById(R.id.content)).setCurrentItem(0);
-        waitForText(main, title);
+        // Only the feed itself is searched, since the records tab beside it can show both titles.
+        assertListsWithout(main.findViewById(R.id.newsfeed_list), title, stray);
     }
 
     @Test
@@ -250,18 +272,19 @@
         JSONObject owner = ServerData.register("Owner");
         String title = unique("Liked song");
         JSONObject record = ServerData.upload(owner, title, 3);
-        ServerData.register("Liker Lee");
-        Reply<String> like = new Reply<>();
-        // Made right after registering the liker and before logging in as the owner, so the owner
-        // gets a like notification.
-        Network.musicLike(record.getString("_id"), like, like);
-        like.get();
+        JSONObject othersRecord = ServerData.upload(ServerData.register("Other Owner"), unique("Other song"), 3);
+        String liker = unique("Liker");
+        String othersLiker = unique("Stray liker");
+        // Both likes are made before logging in as the owner, who gets a notification of the first
+        // one only.
+        likeAs(liker, record);
+        likeAs(othersLiker, othersRecord);
         ServerData.logIn(owner);
 
         MainActivity main = openMain();
         ((ViewPager) main.findViewById(R.id.content)).setCurrentItem(3);
         // Tab 3 lists notifications; the row is found by the liker's name.
-        TextView row = waitForText(main.findViewById(R.id.notification_list), "Liker Lee");
+        TextView row = assertListsWithout(main.findViewById(R.id.notification_list), liker, othersLiker);
         ((View) row.getParent()).performClick();
         assertEquals(PlayerFullActivity.class.getName(), nextScreen(main));
     }
@@ -285,13 +308,18 @@
         // contain.
         String word = "Zq" + UUID.randomUUID().toString().substring(0, 6);
         ServerData.upload(ServerData.register(word + " Singer"), word + " ballad", 1);
+        // A record and a user of the same shape that do not contain the query.
+        String other = "Xk" + UUID.randomUUID().toString().substring(0, 6);
+        ServerData.upload(ServerData.register(other + " Singer"), other + " ballad", 1);
         ServerData.signIn("Searcher");
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("query", word)).setup().get();
-        // One query must surface both the record, by its title, and the user, by its name.
-        waitForText(search, word + " ballad");
-        waitForText(search, word + " Singer");
+        View results = search.findViewById(android.R.id.content);
+        // One query must surface both the record, by its title, and the user, by its name, and
+        // neither of the two that do not match.
+        assertListsWithout(results, word + " ballad", other + " ballad");
+        assertListsWithout(results, word + " Singer", other + " Singer");
     }
 
     @Test
